The magnetic generator only steps aside for a tuning fork held in the main hand. If the fork is in the off hand, any click on the generator flips POWERED, plays the on/off sound and consumes the interaction. The fork then never gets its turn on this block. That happens whether the main hand is empty or holds something else. A tuning fork in either hand should leave the generator's state untouched and let the click pass on. This matters because the fork is the tool meant to be used on magnetic blocks, and many players carry tools in the off hand.

Right now useWithoutItem starts by comparing `player.getMainHandItem().getItem()` with `ModItems.tuning_fork.get()` and returns PASS on a match. Otherwise it builds the toggled state, writes it with flag 3, plays the on or off sound chosen from the new POWERED value, tells the GeneratorBlockEntity, and returns SUCCESS. The off hand is never consulted.

As I understand the 1.21 interaction flow, it goes hand by hand, main hand first. For the main hand, the held item's useItemOn on the block falls through by default, and then useWithoutItem runs. It is only ever reached on that main-hand pass. If it returns SUCCESS, the interaction is finished and the off hand is never processed. So with a fork in the off hand and an empty main hand, the main-hand pass lands here. The main-hand check fails, the generator toggles, and the fork is never used. The same happens when the main hand holds an unrelated item that does not act on the block. The existing comment even promises that a fork click is not consumed, but that only holds for one hand.

Example one: POWERED is false, the main hand is empty and the off hand holds a tuning fork. Today the check fails, `toggled` has POWERED true, the block is written with flag 3, MAGNETIC_GENERATOR_ON plays, `notifySignalState(true)` reaches the block entity, and the result is SUCCESS. The fork does nothing. With the fix the method returns PASS at once. POWERED stays false, no sound plays, the block entity is not notified, and the off-hand pass can hand the click to the fork. Example two: the fork is in the main hand. The result is PASS both before and after, so nothing changes for that case.

The check could be widened inline as a second `getOffhandItem()` comparison joined with ||. I prefer a small private static helper that loops over `InteractionHand.values()` and asks `player.getItemInHand(hand)`. It states the rule "either hand" once, covers every hand the player has without naming them one by one, and keeps the early return in useWithoutItem readable. It still compares with `getItem() == ModItems.tuning_fork.get()`, in the same style as the current line. It is private and static, so nothing outside the class can come to depend on it. It needs one new import, `net.minecraft.world.InteractionHand`, next to the existing InteractionResult import.

Some cases need thought. A fork in both hands returns PASS, which is the same as today. With no fork anywhere, the toggle runs exactly as before: same state write, same sound selection, same block-entity notification, same SUCCESS. A fork in the off hand with some other item in the main hand now returns PASS. Vanilla then probably lets the main-hand item try its own use on the block before the off-hand pass reaches the fork. That ordering is ordinary hand priority and not something this block should override. The method still runs on both logical sides the same way, so client prediction and server state keep agreeing. Both sides see the same hands, so both return PASS together.

Nothing else about the block changes. Placement, rotate, mirror, the client-only ticker and the state definition are unrelated to hand checks. The lines that assert facing after placement, rotation and mirroring keep getting the same values. The default state is also untouched, so its registration order and values stay as they are.

Two comments become false and need correcting. The header says POWERED flips each time a player uses the block, which is no longer true when a fork is held. The comment above the check mentions only the main hand. Both should say "either hand". I also want the helper's own comment to explain why the off hand has to be looked up here: useWithoutItem is reached on the main-hand pass and would otherwise swallow the click.

A test should build a player with an empty main hand and a fork in the off hand. It should assert that useWithoutItem returns PASS and that POWERED is unchanged afterwards. A second case should put the fork in the main hand and expect the same. A third should have no fork at all and assert SUCCESS with POWERED flipped. That pins down that the ordinary toggle did not regress.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that faces horizontally and whose POWERED flag flips each time a player uses it,
- * backed by a GeneratorBlockEntity. Placement sets the facing from the player's view, and rotate
+ * Defines a block that faces horizontally and whose POWERED flag flips each time a player uses it
+ * without a tuning fork in either hand, backed by a GeneratorBlockEntity. A click with a fork in
+ * either hand is passed on untouched. Placement sets the facing from the player's view, and rotate
  * and mirror keep that facing in step with structure transforms. A toggle stores the new state
  * first, then plays the matching sound and hands the new value to the block entity. Ticking
  * happens only on the client.
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -87,9 +89,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Using the block with a tuning fork in the main hand returns PASS without toggling, so
-        // this block does not consume the click.
-        if (player.getMainHandItem().getItem() == ModItems.tuning_fork.get()) return InteractionResult.PASS;
+        // Using the block with a tuning fork in either hand returns PASS without toggling, so
+        // this block does not consume the click and the fork gets its turn.
+        if (isHoldingTuningFork(player)) return InteractionResult.PASS;
         BlockState toggled = state.setValue(POWERED, !state.getValue(POWERED));
         // Flag 3 notifies neighbours and sends the change to clients.
         level.setBlock(pos, toggled, 3);
@@ -104,6 +106,16 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Whether the player holds a tuning fork in any hand. useWithoutItem is reached on the
+    // main-hand pass only, so a fork carried in the off hand has to be looked up here, or the
+    // generator would toggle and consume the click before the off hand is ever tried.
+    private static boolean isHoldingTuningFork(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.getItemInHand(hand).getItem() == ModItems.tuning_fork.get()) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWERED, HORIZONTAL_FACING);
